When a reservation comes back successful, the analytics event for a completed reservation and the completion event are both sent before the reception state is saved. If that save then fails, the user gets an error while the events have already reported a completed reservation, so completion figures can include reservations that ended in an error. Callers should be able to opt in to having these events sent only once the save has succeeded, and not at all when it fails. Without opting in, event order and results must stay as they are today.

On a success, collectState calls handler.emitEvent twice, first with ReservationCompletedEvent and then with ReservationCompletion. Only after both calls does it run handler.saveReceptionState. If the save throws, onFailure returns a UiState.Error wrapping SaveUserSSNFailureException. By then both events have already been passed on with the real collector, and nothing takes them back. The cause is purely the order of the steps: the events announce an outcome that the next step can still turn into an error.

I don't want to move the events for everybody. One can argue that the reservation itself is complete as soon as the incoming state is a success, and that the later save is only bookkeeping. Whoever reads the analytics today may depend on that interpretation. So this becomes a constructor parameter, deferCompletionEvents, placed last and defaulting to false. Existing construction calls keep compiling and keep the current order.

The obvious way to defer is to move both emitEvent calls below the save. I decide against that because most of the event arguments are read from reservationState, for example the selected symptom, and saveReceptionState receives that same object. If saving changes or clears any of it, which I would have to check in the handler, the events would describe the state after the save. Building the events where they are built now and holding back only their delivery avoids the question.

That leads to a small buffering collector. emitEvent already takes the collector as an argument, so I can give it a different FlowCollector and leave the construction of the events alone. PendingActions implements FlowCollector<ReceptionAction2>, stores each value passed to emit, and hands them on in the same order through flushTo. When the option is off, eventCollector is simply the real collector, so the default path makes the same calls with the same arguments at the same moments. This does rest on emitEvent delivering through the collector it is given. The signature suggests that strongly, but it should be confirmed in the handler before anyone switches the option on.

The flush belongs right after the save and before emitReservationFlow. At that point the reception state is stored, and the collector still receives the events ahead of whatever the reservation flow emits, as it does now. Waiting until after emitReservationFlow would also suppress the events when starting the flow fails, but it would reverse the order the collector sees on every successful run. It would also hide a reservation whose state really is saved. The consequence is that a failure in emitReservationFlow still comes after the events in both modes, and I accept that.

Take a save that throws with the message "disk full". Under the present lines the collector is handed ReservationCompletedEvent, then ReservationCompletion, and the caller receives an Error whose exception carries "disk full". With deferCompletionEvents = true both events go into the buffer, the return in onFailure leaves collectState before flushTo is reached, and the collector gets nothing. The returned Error is the same. With the default value the result is exactly today's. For a save that succeeds, both modes deliver the same two events in the same order, and only the moment relative to the save differs.

Two details matter for correctness. The buffer is created inside collectState rather than held as a property, so events dropped by one failed call cannot leak into a later call on the same instance. The flush also sits outside runCatching. An exception thrown by the collector while it receives an event propagates out of collectState today, because the emitEvent calls are not wrapped either. Putting the flush inside the save's runCatching would relabel such an exception as a save failure.

When the option is off, the buffer stays empty and flushTo does nothing, so the flush needs no condition of its own. The opening comment says that a success first emits the events, which is no longer true in every case, so it has to describe both orders. The comment above the save should also say that held events are discarded when the save fails.

A test should use a recording collector and a handler whose save can be made to throw. With the option on, it should pin down that a failing save yields the Error and no recorded events, and that a succeeding save records both events in order, after the save and before anything from the reservation flow. With the option off, it should pin down that both events are recorded even when the save fails. Calling collectState twice on one instance, first with a failing save and then with a succeeding one, should record only the second call's events.

@@ -1,9 +1,12 @@
 /*
- * Handles the outcome of saving a reservation. A success first emits the analytics and completion
- * events. It then saves the reception state, starts the reservation flow, and passes the success
- * on as a one-element flow. A failure in saving or starting the flow becomes an Error that wraps
- * SaveUserSSNFailureException with the failure's message. Non-success states pass through
- * unchanged.
+ * Handles the outcome of saving a reservation. By default a success first emits the analytics and
+ * completion events. It then saves the reception state, starts the reservation flow, and passes
+ * the success on as a one-element flow. A failure in saving or starting the flow becomes an Error
+ * that wraps SaveUserSSNFailureException with the failure's message. Non-success states pass
+ * through unchanged.
+ *
+ * With deferCompletionEvents set, the events are held back until the reception state is saved,
+ * and go out just before the reservation flow starts. A failed save then drops them.
  */
 package com.valdevio.dallalia.domain.handler.reception
 
@@ -19,6 +22,8 @@
 	private val handler: ReceptionContainerMutationHandler,
 	private val collector: FlowCollector<ReceptionAction2>,
 	private val reservation: ReceptionEntity.Request.Reservation,
+	// When true, the analytics and completion events go out only after a successful save.
+	private val deferCompletionEvents: Boolean = false,
 ) {
 
 	suspend fun collectState(state: UiState<Any>): Flow<UiState<Any>> =
@@ -30,8 +35,13 @@
 			val careUser = if (user is WrappingUser.User) "본인" else "가족"
 			// Only that one payment type maps to auto_pay; a null payment gives direct_pay.
 			val payType = if (reservation.payment?.type == "DDOCDOC") "auto_pay" else "direct_pay"
+			// The events are always built here, from the state before the save; only their
+			// delivery can wait.
+			val pendingActions = PendingActions()
+			val eventCollector: FlowCollector<ReceptionAction2> =
+				if (deferCompletionEvents) pendingActions else collector
 			handler.emitEvent(
-				collector,
+				eventCollector,
 				ReceptionEvent.AnalyticsEvent.ReservationCompletedEvent(
 					careUser = careUser,
 					careCategory = item?.subject,
@@ -40,7 +50,7 @@
 			)
 			reservationState.receiptContainerState.symptomSection.selectedSymptom.let { selectedSymptom ->
 				handler.emitEvent(
-					collector,
+					eventCollector,
 					ReceptionEvent.CompletionEvent.ReservationCompletion(
 						careSubject = selectedSymptom?.name,
 						subjectDetail = selectedSymptom?.symptomDetails?.joinToString(",") {
@@ -54,12 +64,15 @@
 				)
 			}
 			// The return inside onFailure leaves collectState, so a failed save skips the
-			// reservation flow.
+			// reservation flow and discards any events held back.
 			runCatching {
 				handler.saveReceptionState(reservationState)
 			}.onFailure { exception ->
 				return flowOf(UiState.Error(handler.SaveUserSSNFailureException(exception.message)))
 			}
+			// Does nothing unless deferCompletionEvents is set. It stays outside runCatching so
+			// that a failing collector is not reported as a failed save.
+			pendingActions.flushTo(collector)
 			runCatching {
 				handler.emitReservationFlow(collector)
 			}.onFailure { exception ->
@@ -73,4 +86,17 @@
 		} else {
 			flowOf(state)
 		}
+
+	// Stores what is emitted to it until flushTo passes it on in the same order.
+	private class PendingActions : FlowCollector<ReceptionAction2> {
+		private val actions = mutableListOf<ReceptionAction2>()
+
+		override suspend fun emit(value: ReceptionAction2) {
+			actions += value
+		}
+
+		suspend fun flushTo(target: FlowCollector<ReceptionAction2>) {
+			actions.forEach { target.emit(it) }
+		}
+	}
 }
